The repository page of the wizard saves the stored profiles far more often than it needs to. Every passing validation writes the list, even when the chosen profile is already the recently used one. Confirming the edit dialog without touching anything also writes the list and reloads the combo box. This happens while the user waits on the wizard. The page should save and reload only when there is something new to store. What ends up stored and selected must stay as it is today, including for profiles whose password is unset or cannot be read.

The path that runs most often on this page is validate, which the wizard probably calls every time the user moves forward from it. Today it checks that a profile is chosen and then calls setRecentlyUsed without any condition. The comment there says plainly that this saves, so each passing validation costs a write of the whole profile list, whether or not the recorded value moves.

In the ordinary case it does not move. The page probably opens with the recently used profile selected, and most users keep it. Suppose that profile is P and the user goes forward, back and forward again, passing validation twice. Under the present lines setRecentlyUsed(P) runs twice and the list is written twice with the same content. Under the new lines the chosen P is the same object that getRecentlyUsed returns, so neither pass writes. If the user picks Q instead, the first pass records Q and saves, and the second finds Q already recorded.

I compare by identity on purpose. The combo box probably holds the same objects as the list, because the comment in editProfile relies on the selected object matching an item. Should getRecentlyUsed ever hand out a different object for the same profile, the comparison simply fails and the page saves as it does now. The error is always on the side of an extra write, never a missing one.

The second source of needless work is the edit action. Once the dialog is confirmed, editProfile hands the new profile to the list, and replace swaps it into the stored one's place and saves; the combo items are then reloaded. A user who opens the dialog only to look at the CVSROOT and closes it with the confirming button pays for all of that, although nothing is different afterwards.

The fix is to ask the dialog whether the confirmed profile still says the same as the edited one, and to return before replace if it does. The selection needs no repair in that case. The edit action works on the chosen profile, so that profile is still selected and still the object in the list. The module wizard passes getProfile on as its repository profile, and it receives that stored object with the same values.

I considered having the dialog remember all its fields as first shown and compare them on confirmation. That is tempting, but equal input is not quite equal output: parsing a CVSROOT may fill in something the stored profile lacks, a user name for instance, and today that is then stored. So for the repository part I compare the finished profile with the edited one: type, method, user, host, port, path and name. Any normalisation that parsing performs counts as a change and is saved.

I also considered putting the check inside the profile list, so that replace itself ignores an equal profile. That would need a notion of equality across every kind of profile and its encrypted password, and it would affect every other user of the list. The dialog already has the plain password and the login choice at hand, so the question is cheap to answer there.

The password is the delicate part. At present the field is filled from the stored password if it is set, and is left empty both when it is not set and when reading it throws a PasswordException. Confirming an untouched dialog in either of those cases stores an empty password today. That may well differ from an unset or unreadable one, so skipping the write there would alter the result.

To tell these cases apart, the dialog keeps what it really read in storedPassword, which is null when the password was unset or unreadable. The comparison is then the field's content against that value, and a null never equals a string. An untouched dialog for a profile with an unreadable password therefore still goes through replace. The cost is that a key without a stored pass phrase also keeps saving on every confirmed dialog, which I accept rather than guess what an empty password means.

As an example, take a pserver profile with user dev, host repo, path /cvs and the readable password abc. Confirmed untouched, the present lines replace it by an identical copy and save; the new lines find every value equal, abc equal to abc, and leave the list alone. If the user changes the password to abd, the repository part still matches but the password does not, so replace runs and saves as before.

For SSH the login has to match as well. With the key choice selected, the stored settings must be public key settings naming the same file. With the password choice, they must be password settings. Any other kind of stored settings is turned into password settings by the dialog today, so it counts as changed and is written. The accepted host key needs no comparison, since sshProfile carries it over from the edited profile anyway.

Order matters in that check. The types are compared first, so by the time the login is looked at, an edited SSH profile means that the confirmed one is SSH too. The key file has then already passed through sshProfile, which probably rejects a missing file, so calling equals on its text should be safe. Adding a new profile has no edited one to compare with and always takes the existing route.

One thing still has to be checked outside this page: whether anything changes a stored profile in memory and counts on the next validation to save it, an accepted host key being the likely candidate. I expect such code to save for itself, since a user may never return to this step, but it deserves a look. I should also confirm that getRecentlyUsed returns only a recorded profile and not some default.

A test should count saves through a list backed by a temporary store. Validating the recently used profile leaves the count alone, and validating another raises it by one. Confirming an untouched dialog with a readable password leaves both the count and the selected object unchanged. Changing any one of name, path, password, login choice or key file raises the count, and so does confirming an untouched dialog whose password is unset or unreadable. The missing choice must still raise the ValidationException on the combo box.

@@ -2,13 +2,16 @@
  * Builds the wizard step where the repository profile is chosen. A combo box holds a fresh copy of
  * the stored profiles. The add, edit and remove actions open a ProfileDialog or a confirmation,
  * write the change through the ProfileList (which saves it), then reload the combo items and
- * select the result. validate requires a chosen profile and records it as the recently used one.
+ * select the result. An edit that is confirmed without a change is neither written nor reloaded.
+ * validate requires a chosen profile and records it as the recently used one, which saves the
+ * list only when another profile was recorded before.
  * Subclasses lay out the page and can use withEditButtons to put their add button beside the edit
  * and remove buttons.
  */
 package calmelio;
 
 import java.awt.FlowLayout;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -105,19 +108,30 @@
   @Override
   public void validate(WizardPanel wizard) throws ValidationException {
     // The error points at the combo box, so the user is sent back to it.
-    if (getProfile() == null) {
+    Profile chosen = getProfile();
+    if (chosen == null) {
       throw new ValidationException(overview, Labels.translate("Please choose or add a repository profile."));
     }
-    // A passing validation also writes the profile list, since setRecentlyUsed saves.
-    profiles.setRecentlyUsed(getProfile());
-  }
-
-  /** Adds a new profile (profile null) or replaces the given one with the edited one, and selects it. */
+    // setRecentlyUsed writes the whole profile list, so it is called only when the choice is not
+    // the recorded one yet. Going back and forth in the wizard then costs no further writes.
+    if (chosen != profiles.getRecentlyUsed()) {
+      profiles.setRecentlyUsed(chosen);
+    }
+  }
+
+  /**
+   * Adds a new profile (profile null) or replaces the given one with the edited one, and selects it.
+   * A given profile that is confirmed as it was stays in the list and stays selected.
+   */
   private void editProfile(Profile profile) {
     // The dialog is hosted by the combo box's component, so it opens over this page.
     DialogHost host = DialogHost.of(overview.getComponent());
     ProfileDialog dialog = new ProfileDialog(profiles.getPasswords(), host, profile);
     if (Dialogs.showDialog(dialog, host)) {
+      // Replacing a profile with an equal one would only save and reload what is there already.
+      if (dialog.isUnchanged()) {
+        return;
+      }
       // add may return a stored profile with the same name instead of the new one, and replace
       // swaps the edited profile into the stored one's place and saves. Either way, shown is the
       // object now in the list, so selecting it after the reload matches an item.
@@ -157,6 +171,11 @@
      * Set only by a successful apply; editProfile reads it after the dialog is confirmed.
      */
     private Profile profile;
+    /**
+     * The password read from the edited profile; null for a new profile and when the stored
+     * password is not set or cannot be read.
+     */
+    private String storedPassword;
 
     ProfileDialog(PasswordStore passwords, DialogHost host, Profile edited) {
       super(new DefaultErrorHandler(host));
@@ -178,10 +197,13 @@
             : edited instanceof PserverRepository ? ((PserverRepository) edited).getPassword() : null;
         // A password that cannot be read leaves the field empty instead of stopping the dialog.
         try {
-          password.setText(stored != null && stored.isSet() ? stored.getPassword(null) : "");
+          if (stored != null && stored.isSet()) {
+            storedPassword = stored.getPassword(null);
+          }
         } catch (PasswordException e) {
-          password.setText("");
+          storedPassword = null;
         }
+        password.setText(storedPassword == null ? "" : storedPassword);
         SshConnectionSettings settings = edited instanceof SshRepository ? ((SshRepository) edited).getSettings() : null;
         if (settings instanceof SshPublicKeySettings) {
           byKey.select();
@@ -242,6 +264,49 @@
       profile.setPath(parsed.getPath());
     }
 
+    /**
+     * Whether the confirmed profile says the same as the edited one, so that storing it would change
+     * nothing. False for a new profile and whenever the dialog cannot be sure. To be called only
+     * after a successful apply.
+     */
+    boolean isUnchanged() {
+      // keepsLogin relies on the equal types that keepsRepository has checked.
+      return edited != null && keepsRepository() && keepsPassword() && keepsLogin();
+    }
+
+    /** Whether the entered CVSROOT and name give the values of the edited profile. */
+    private boolean keepsRepository() {
+      return profile.getType() == edited.getType()
+          && Objects.equals(profile.getMethod(), edited.getMethod())
+          && Objects.equals(profile.getUser(), edited.getUser())
+          && Objects.equals(profile.getHost(), edited.getHost())
+          && Objects.equals(profile.getPort(), edited.getPort())
+          && Objects.equals(profile.getPath(), edited.getPath())
+          && Objects.equals(profile.getName(), edited.getName());
+    }
+
+    /**
+     * Whether the password field still holds the stored password. A password that was not set or
+     * could not be read counts as changed, since confirming the dialog stores the field's content.
+     */
+    private boolean keepsPassword() {
+      return new String(password.getPassword()).equals(storedPassword);
+    }
+
+    /** Whether the edited profile already uses the chosen login; only SSH profiles have a choice. */
+    private boolean keepsLogin() {
+      if (!(edited instanceof SshRepository)) {
+        return edited instanceof PserverRepository;
+      }
+      SshConnectionSettings settings = ((SshRepository) edited).getSettings();
+      if (byKey.isSelected()) {
+        return settings instanceof SshPublicKeySettings
+            && keyFile.getText().equals(((SshPublicKeySettings) settings).getPrivateKeyFile());
+      }
+      // Any other kind of settings is turned into a password login, which is a change.
+      return settings instanceof SshPasswordSettings;
+    }
+
     /** An SSH profile with the chosen login; the host key accepted for the edited profile stays accepted. */
     private SshRepository sshProfile(boolean sshPrefix) throws ValidationException {
       // Password login unless the key choice is selected.
